Login results do not always tell the caller what happened. If the caller's own success handling throws, the same login is then reported as failed. A 200 reply without user data counts as a success with a null user. Failures can arrive with no message, and an HTTP error whose body lacks a status can arrive as code 0, as if there were no connection. Each reply should produce one callback: success with a real user, or an error with a meaningful code and a non-empty message. Exceptions from the caller's handling should surface, not become login errors.

The listener has two methods, and a caller should be able to trust that one of them fires per reply and that its arguments mean something. In the present code that trust breaks in four ways, all in how the reply is turned into a callback. The request itself is fine, so I leave its construction alone.

The first break is the reach of the try block in onResponse. It wraps the cast, the Gson parse and also listener.onSuccess and listener.onError. The catch takes any Exception and calls listener.onError(0, e.getMessage()). So if the caller's success code throws, say an IllegalStateException with the message "x", the listener gets onSuccess(user) followed by onError(0, "x") for one login that the server accepted. An exception thrown from the caller's onError in the else branch is just as bad: onError is called a second time, with code 0.

The second break is the null user. For a body such as {"status":200}, getData() presumably returns null, and Gson's fromJson returns null for null input without throwing. Nothing checks that, so the listener gets onSuccess(null). LoginActivity builds a LoginCaller with an anonymous listener, and it probably uses the user straight away. Today that would end in a NullPointerException inside onSuccess, swallowed by the catch above, which is a confusing way to learn that the reply was incomplete.

The third and fourth breaks are about error contents. The catch passes e.getMessage(), which can be null, and both places that forward apiResponse.getMessage() pass whatever the server sent, including nothing. On the HTTP side, any JSON object that Gson can map onto BaseApiModel makes getErrorAsObject non-null, whether or not it is really one of our replies. Take a 502 from a gateway with the body {"error":"bad gateway"}: the model's status most likely stays at 0 and its message at null, so the listener gets onError(0, null). Code 0 is also what a missing connection produces, so the real 502 is lost.

For the try block I separate reading from reporting. Inside the try I only cast, take the status and message, and parse the user; the catch reports code 0 and returns. The listener is called after the try. I consider keeping the wide try and adding a flag that remembers whether a callback has already happened, but that would still hide the caller's exceptions, just more quietly. Narrowing the try removes the cause and needs no state.

This has a consequence I want to be explicit about. An exception in the caller's success code is no longer caught here; it goes up into the networking library's callback dispatch and will probably crash the app. I think that is right, because such a bug is in the screen and not in the login, and telling a user that a login failed when the server accepted it is wrong. It does mean that the success handling in LoginActivity should be read once before release, in case something there has been failing silently.

For a 200 without a user I report code 0 with the generic text. I could pass 200 as the error code, but an error carrying 200 would read as a contradiction, while 0 already marks failures found on our side, such as a parse exception. With the new lines {"status":200} therefore gives onError(0, generic text) where it gives onSuccess(null) today. A reply with status 401 and a message still gives onError(401, message), exactly as before.

The message fallback belongs in one place. The string some_error_occured is already fetched in two branches of the ANError callback, and the other paths need it as well, so a small private method takes the code and a possibly missing message, substitutes the resource string when the message is null or empty, and calls the listener. Every error path goes through it, and the branches that have no message of their own simply pass null. TextUtils.isEmpty fits, since this is Android code anyway, and it costs one import. I do not trim, so a message of spaces passes through as it does now.

For the HTTP case I use the body's status unless it is 0, and otherwise the HTTP code. The gateway example then gives onError(502, generic text). A 403 with a body of status 403 and its own message is untouched, because a status other than 0 still wins. I do not replace the body's status with the HTTP code in every case, since the server may use its own codes in the body and callers may depend on them.

Gson's own exception text still reaches the listener when there is one. It is not friendly wording, but callers receive it today and it is neither missing nor misleading, so I leave that alone. The comments that describe null messages and the null-model fallback do have to change, and the listener interface is a good place to state what each callback guarantees, including what code 0 stands for.

Tests should pin the callbacks with a recording listener: a full 200 reply gives one onSuccess, a 200 without data gives one onError with 0 and a non-empty message, and a status 401 without a message gets the generic one. An HTTP 502 whose body has no status must report 502, while a lost connection still reports 0. The most important case is a listener whose onSuccess throws: onError must not be called afterwards.

@@ -1,14 +1,16 @@
 /*
  * Logs a user in with a username and password through a direct AndroidNetworking POST to
  * Apis.usernameLoginUrl, parsing the reply into BaseApiModel. A body status of 200 has its data
- * parsed by Gson into UserData and passed to LoginListener.onSuccess. Any other status, a parse
- * failure, or a network or HTTP error ends in LoginListener.onError with a code and a message.
+ * parsed by Gson into UserData and passed to LoginListener.onSuccess. Any other status, missing
+ * user data, a parse failure, or a network or HTTP error ends in LoginListener.onError with a code
+ * and a message, which falls back to a generic text. One reply leads to one listener call.
  * This class builds and handles the request itself, taking its headers from Apis.getHeaders,
  * rather than going through BaseCaller.
  */
 package com.dravaria.callers;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.error.ANError;
@@ -47,23 +49,36 @@
 
                     @Override
                     public void onResponse(Response okHttpResponse, Object response) {
+                        int status;
+                        String message;
+                        UserData userModel = null;
+                        // Only reading the reply is guarded. The listener is called after the try,
+                        // so an exception from its own code is not taken for a failed login.
                         try {
                             BaseApiModel apiResponse = (BaseApiModel) response;
-                            // A reply that reaches onResponse can still fail: a body carrying
-                            // status 401 goes to onError(401, message) instead of onSuccess.
-                            if (apiResponse.getStatus() == 200) {
+                            status = apiResponse.getStatus();
+                            message = apiResponse.getMessage();
+                            if (status == 200) {
                                 // getData() is parsed a second time, into UserData; if it does not
                                 // fit, the exception lands in the catch below.
-                                UserData userModel = new Gson().fromJson(apiResponse.getData(), UserData.class);
-                                listener.onSuccess(userModel);
-                            } else {
-                                listener.onError(apiResponse.getStatus(), apiResponse.getMessage());
+                                userModel = new Gson().fromJson(apiResponse.getData(), UserData.class);
                             }
                         } catch (Exception e) {
                             // Code 0 marks a local failure such as a cast or parse exception, and
-                            // the message is the exception's own, which can be null.
-                            listener.onError(0, e.getMessage());
+                            // the message is the exception's own if it has one.
                             e.printStackTrace();
+                            reportError(0, e.getMessage());
+                            return;
+                        }
+                        if (status != 200) {
+                            // A reply that reaches onResponse can still fail: a body carrying
+                            // status 401 goes to onError(401, message) instead of onSuccess.
+                            reportError(status, message);
+                        } else if (userModel == null) {
+                            // Gson gives null for missing data, and nobody is logged in without it.
+                            reportError(0, null);
+                        } else {
+                            listener.onSuccess(userModel);
                         }
                     }
 
@@ -71,33 +86,53 @@
                     public void onError(ANError anError) {
                         // A non-zero code means the server answered with an HTTP error. Its body
                         // is tried as BaseApiModel so that the server's own status and message
-                        // reach the listener; when that gives null, the HTTP code and a generic
-                        // resource string are sent instead.
+                        // reach the listener; whichever of the two is missing is filled in with
+                        // the HTTP code or a generic resource string.
                         if (anError.getErrorCode() != 0) {
                             LogHelper.log(tag, "onError errorCode : " + anError.getErrorCode());
                             LogHelper.log(tag, "onError errorBody : " + anError.getErrorBody());
                             LogHelper.log(tag, "onError errorDetail : " + anError.getErrorDetail());
                             BaseApiModel apiResponse = anError.getErrorAsObject(BaseApiModel.class);
                             if (apiResponse != null) {
-                                listener.onError(apiResponse.getStatus(), apiResponse.getMessage());
+                                // A JSON body without a status, such as one from a gateway, reads
+                                // as 0, which would look like a request that got no response.
+                                int status = apiResponse.getStatus();
+                                reportError(status != 0 ? status : anError.getErrorCode(), apiResponse.getMessage());
                             } else {
-                                listener.onError(anError.getErrorCode(), context.getString(R.string.some_error_occured));
+                                reportError(anError.getErrorCode(), null);
                             }
                         } else {
                             // error.getErrorDetail() : connectionError, parseError, requestCancelledError
                             LogHelper.log(tag, "onError errorDetail : " + anError.getErrorDetail());
                             // With code 0 there is no HTTP response, so the listener gets 0 and
                             // the generic message.
-                            listener.onError(anError.getErrorCode(), context.getString(R.string.some_error_occured));
+                            reportError(anError.getErrorCode(), null);
                         }
 
                     }
                 });
     }
 
+    /**
+     * Passes a failure to the listener, using the generic text when message is null or empty.
+     */
+    private void reportError(int statusCode, String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = context.getString(R.string.some_error_occured);
+        }
+        listener.onError(statusCode, message);
+    }
+
     public interface LoginListener {
+        /**
+         * The login was accepted; userModel is never null.
+         */
         void onSuccess(UserData userModel);
 
+        /**
+         * The login failed. statusCode is the server's status or the HTTP code, or 0 when there was
+         * no response or the reply could not be used. A missing message is replaced by a generic one.
+         */
         void onError(int statusCode, String message);
     }
 }
